The Base64 codec encodes both strings and byte arrays, but it decodes only from a string and only into a string whose chars each stand for one byte. A SCTE-35 payload is binary, so a caller who needs the bytes has to turn those chars back by hand. Converting them as ordinary text silently corrupts every value above 0x7F.

Let callers decode Base64 directly into a byte array, from either a string or a byte array holding Base64 text, with trailing padding optional. The existing string decoding must return exactly what it returns today.

The header comment already shows the asymmetry. Encoding takes strings or bytes, while decoding turns Base64 text back into a string only, with decoded bytes becoming chars one to one. That string is really a byte container in disguise: each char has a code between 0 and 255. For binary data this is an awkward result type, because nothing in `String` tells the caller that the chars are not text.

The cause sits at the end of the decode loop. The expression `inputBlock shr j * 8 and 0xff` produces a correct unsigned byte value, and the same statement immediately calls `toChar()` on it and appends it to a `StringBuilder`. The byte exists for a moment inside the loop, but no entry point gives it out in that form.

Take the two bytes 0xC3 and 0xA9, whose Base64 form is `w6k=`. Today `decodeBase64("w6k=")` strips the pad and returns a two-char string with codes 0xC3 and 0xA9. If a caller then converts that string with Kotlin's `encodeToByteArray()`, which uses UTF-8, each of the two chars becomes two bytes. The caller ends up with 0xC3, 0x83, 0xC2, 0xA9, so a two-byte payload has silently grown to four. The correct conversion is one byte per char, and every caller has to know that.

One option is to leave the loop alone and build the byte array by calling `decodeBase64` and mapping each char with a narrowing conversion. It would be correct, but it would make the binary form depend on a char representation that exists only for the string form, and it would build a string merely to discard it. A second option is to copy the loop and change the statement that stores the result. That would leave two copies of the rule for a short final block, which is the part of this code that is easiest to get wrong.

I prefer to separate the walking of the blocks from the storing of the bytes. The present loop becomes a private inline extension, `forEachDecodedByte`, which passes each value to a lambda as an `Int` in 0–255. The string version appends `toChar()` of that value, and the byte version stores `toByte()` of it. Since the function is inline, the lambda adds no call per byte, and the private visibility keeps the helper out of the class's public surface.

The string path must not move at all, because the SCTE-35 parser's decoder returns `Base64Codec().decodeBase64(input)` directly. The bounds stay as they are: a block with `outputBytesToWrite > 2` is still skipped, and `j` still runs from 2 down to `outputBytesToWrite`. The lambda receives the same masked value that is converted to a char today, in the same order, so the resulting string is identical. The signatures of both existing `decodeBase64` functions stay the same too.

For the byte version I need an output array of the right size. Four characters carry three bytes, so `remaining * 3 / 4` with integer division gives the count. It also fits the short blocks: three characters give 2, two give 1 and a lone character gives 0, which matches what the loop writes in each case. The size has to be computed before the loop starts, because reading the packet consumes `remaining`. The product is computed as a `Long` and narrowed to `Int` only afterwards, so the multiplication does not overflow for a long input.

I do not want the array size to rest on every read filling its four-byte buffer until the end of the packet. If a packet ever gave a short block earlier, the loop would write fewer bytes than the estimate, never more, because rounding down per block cannot exceed rounding down once for the whole. I therefore count the bytes as they are stored and trim the array when the count is lower. In the normal case the count equals the size and the array is returned without a copy.

Padding also needs attention. The string helper removes trailing `=` characters so that the last block reads short, and the byte version depends on exactly the same step. I move that step into a private function which returns the unpadded packet, so that both result types share it. The comment explaining why the padding is removed moves with it and stays true.

Base64 text may also arrive as a byte array, for instance when it is read from a binary source, and encoding already accepts bytes as well as strings. I add the matching input form for byte decoding. Its padding step looks for the last byte that is not `=` and copies everything before and including it. For the four ASCII bytes of `w6k=` that last index is 2, so three bytes go into the packet. If the array is empty or holds only padding, `indexOfLast` returns -1, the copied length is 0, and the result is an empty array.

With the new path, `w6k=` leaves three characters in the packet, so the array has size 3 * 3 / 4 = 2. The loop writes 0xC3 and 0xA9, which Kotlin shows as the signed values -61 and -87. A full block behaves the same way. `/DAl` carries the values 63, 3, 0 and 37, which form the bytes 0xFC, 0x30 and 0x25. The string form still returns chars with those three codes, and the byte form returns -4, 48 and 37.

The byte form gets its own name, because Kotlin cannot overload on the return type alone and `decodeBase64(value: String)` is already taken. I use that name for all three receivers or parameters: the packet, the string and the byte array. Characters outside the alphabet get no new treatment here. Both forms run through the same loop, so they agree on such input, and stricter validation would be a separate decision about behaviour. The header comment has to change as well, since it says that decoding only produces a string.

A test should encode an array with all 256 byte values and expect the byte form to return it unchanged, which covers the values above 0x7F. It should also use payloads of one, two and three bytes, each decoded with and without the padding, and check that string input and byte input agree. Finally, it should compare the char codes of `decodeBase64` with the unsigned values of the byte form for the same text, so that the two results cannot drift apart. Empty input and a lone character should both give an empty array.

@@ -1,9 +1,10 @@
 /*
- * Encodes strings or bytes to Base64 with '=' padding, and decodes Base64 text back into a string,
- * using ktor byte packets. The public helpers build a packet from the input and call the packet
+ * Encodes strings or bytes to Base64 with '=' padding, and decodes Base64 text, given as a string
+ * or as bytes, back into a string or a byte array, using ktor byte packets. The public helpers
+ * build a packet from the input and call the packet
  * extensions. Those read one block per loop, three bytes to four characters or four characters
  * back to up to three bytes, and map between bytes and 6-bit alphabet indices. Decoded bytes
- * become chars one to one.
+ * become chars one to one in the string form and are stored unchanged in the byte array form.
  */
 package com.sky.core.player.sdk.scte35.internal
 
@@ -42,6 +43,25 @@
         }
     }
 
+    // Padding is stripped so that the final block reads short, and its length then sets how many
+    // bytes it yields.
+    private fun String.toUnpaddedPacket(): ByteReadPacket {
+        val stringWithoutPadding = this.dropLastWhile { it == BASE64_PAD }
+        return buildPacket {
+            writeText(stringWithoutPadding)
+        }
+    }
+
+    // Same as above, for Base64 text that is held as ASCII bytes
+    private fun ByteArray.toUnpaddedPacket(): ByteReadPacket {
+        // indexOfLast gives -1 for empty or all-padding input, which leaves a length of 0.
+        val unpaddedLength: Int = this.indexOfLast { it.toInt().toChar() != BASE64_PAD } + 1
+        val bytesWithoutPadding = this.copyOf(unpaddedLength)
+        return buildPacket {
+            writeFully(bytesWithoutPadding)
+        }
+    }
+
     private fun Int.toBase64(): Char {
         return BASE64_ALPHABET[this]
     }
@@ -50,8 +70,11 @@
         return BASE64_INVERSE_ALPHABET[this.toInt() and 0xff].toByte() and BASE64_MASK
     }
 
-    fun ByteReadPacket.decodeBase64(): String {
-        val out = StringBuilder()
+    /**
+     * Reads the packet to its end and passes each decoded byte to [write] in order, as an unsigned
+     * value in 0–255.
+     */
+    private inline fun ByteReadPacket.forEachDecodedByte(write: (Int) -> Unit) {
         val inputBytes = ByteArray(4)
 
         while (this.remaining > 0L) {
@@ -75,13 +98,34 @@
             if (outputBytesToWrite > 2) continue
 
             for (j in 2 downTo outputBytesToWrite) {
-                // Bytes are taken from the high end of the block first, and each becomes a char
-                // with the same code.
-                out.append((inputBlock shr j * 8 and 0xff).toChar())
+                // Bytes are taken from the high end of the block first.
+                write(inputBlock shr j * 8 and 0xff)
             }
+        }
+    }
+
+    fun ByteReadPacket.decodeBase64(): String {
+        val out = StringBuilder()
+        forEachDecodedByte { decoded ->
+            // Each byte becomes a char with the same code.
+            out.append(decoded.toChar())
         }
 
         return out.toString()
+    }
+
+    fun ByteReadPacket.decodeBase64ToBytes(): ByteArray {
+        // Four characters carry three bytes. Rounding down also fits a short final block: three
+        // characters give 2 bytes, two give 1 and a lone character gives none.
+        val out = ByteArray((this.remaining * 3 / 4).toInt())
+        var bytesWritten = 0
+        forEachDecodedByte { decoded ->
+            out[bytesWritten] = decoded.toByte()
+            bytesWritten++
+        }
+
+        // A short block before the end of the packet would yield fewer bytes than estimated.
+        return if (bytesWritten == out.size) out else out.copyOf(bytesWritten)
     }
 
     fun ByteReadPacket.encodeBase64(): String {
@@ -121,12 +165,22 @@
     }
 
     fun decodeBase64(value: String): String {
-        // Padding is stripped so that the final block reads short, and its length then sets how
-        // many bytes it yields.
-        val stringWithoutPadding = value.dropLastWhile { it == BASE64_PAD }
-        return buildPacket {
-            writeText(stringWithoutPadding)
-        }.decodeBase64()
+        return value.toUnpaddedPacket().decodeBase64()
+    }
+
+    /**
+     * Decodes Base64 text into the raw bytes it stands for. Trailing padding is optional.
+     */
+    fun decodeBase64ToBytes(value: String): ByteArray {
+        return value.toUnpaddedPacket().decodeBase64ToBytes()
+    }
+
+    /**
+     * Decodes Base64 text held as ASCII bytes into the raw bytes it stands for. Trailing padding
+     * is optional.
+     */
+    fun decodeBase64ToBytes(value: ByteArray): ByteArray {
+        return value.toUnpaddedPacket().decodeBase64ToBytes()
     }
 
     fun encodeBase64(value: String): String {
